The payment popup forgets how the user paid. A member who always uses Alipay has to pick it again whenever a new popup is built, and if neither option is marked, the pay button silently goes to WeChat.

Each time the popup opens, it should start with the method last used to begin a payment on this device, replacing any choice abandoned earlier. With nothing remembered, it should mark the method that the pay button would use today. A choice counts as used only once an order comes back and its payment starts. Order requests must stay the same.

The popup offers two radio buttons, and the only record of the user's choice is the checked state of those two views. The click handler sets one and clears the other, and the pay button then asks whether `zhifubao_pay_radiobtn` is checked. Nothing is written anywhere that outlives the views. `MemberCenterActivity` inflates a fresh `popupwindow_pay` layout when it constructs the popup, so the choice lasts at most as long as that one popup object.

There is a second awkwardness in the same place. The pay button treats anything other than a checked Alipay button as WeChat, including the state where neither button is checked. Whether the layout marks a default is something I still have to check, but the code plainly allows an unmarked popup that pays through WeChat without saying so. Both problems come from the choice not existing as a value of its own.

Today the choice becomes an integer only at the last moment: 2 for Alipay, 1 for WeChat, with any other value also meaning WeChat. That number picks the order address and later decides how `resultObj` is read. I could save that integer, but a damaged or unfamiliar saved value would then quietly turn into WeChat. I prefer a small private enum, `PayMethod`, where each constant carries its order address and a text key for saving. An unknown key resolves to null, which I can treat as nothing remembered.

The two order addresses move into the enum character for character, and the parameter string is not touched, so the server receives the same request for each method as it does now. The gain is that the address and the method can no longer drift apart. At present they agree only because the same `type == 2` test is written twice, once for the address and once in the callback.

I add a `selectedMethod` field and one method, `selectMethod`, that sets it and updates both buttons together. The two radio cases in `onClick` shrink to a call each, and the pay case passes `selectedMethod` straight to `pay`. Marking a button and choosing what to pay with become one action, so the popup cannot show one method and use another.

Restoring belongs in `show`, not in the constructor. A popup object can be shown more than once, and the remembered method may change between two openings. Doing it just before `showAtLocation` also means the right button is already marked when the window appears. The consequence is that a user who taps the other option, closes the popup without paying and opens the same object again sees the last used method and not the abandoned tap. That is the wanted meaning of last used.

With nothing remembered, I do not want to impose a default that might contradict the layout. `initialMethod` therefore falls back to the test the pay button uses now: Alipay if its button is checked, WeChat otherwise. The method that would be paid with is the same as today, and the only difference is that it is always visibly marked. In this state an abandoned tap on a reused popup is also still kept, as it is now, because the fallback reads the buttons.

When to save matters more than it first seems. Saving on each radio tap would remember idle exploration. Saving when the pay button is pressed would remember a method even if the order request fails. I save in a new `startPayment` step, after the reply has been read and the matching payment path has been called. A missing or mistyped `resultObj` throws a `JSONException` before the save, and the existing catch block handles it as before. A reply marked unsuccessful never reaches that step.

This is deliberately not a record of completed payments. The Alipay and WeChat results arrive later and elsewhere, and tying the preference to them would involve more than this popup. A user who starts Alipay and cancels inside it has still shown which service they use, so preselecting it next time is reasonable. Nothing about whether a payment counts as made depends on the saved value.

The method is passed to `pay` as a final parameter and captured by the callback. If the user manages to tap the other radio button while the order is in flight, `selectedMethod` changes, but the reply is still read according to the method that was ordered, and that same method is saved. Reading the field inside the callback would be wrong, since an Alipay reply could then be parsed as a WeChat object.

Take a fresh device with neither button checked. Under the present lines the popup opens unmarked, and the pay button calls `pay(1)`, which uses the WeChat address. Under the new lines no saved key is found, `fromKey(null)` returns null, the Alipay button is not checked, and `selectMethod(PayMethod.WECHAT)` marks the WeChat button. Pressing pay uses the same address as before. Once a usable reply arrives, "wechat" is stored.

Now take a user whose last started payment was through Alipay, opening a newly built popup. At present the buttons show whatever the layout gives them, and unless Alipay happens to be marked there, pressing pay orders through WeChat. Under the new lines the stored "alipay" resolves to `PayMethod.ALIPAY`, its button is checked and the other is cleared, and pay uses the Alipay address at once. A stored value such as "card" matches neither key and behaves like a fresh device.

The saved choice goes in its own preference file with one entry, so it cannot collide with other settings the app keeps. It is shared by everyone using the device and not keyed by account. Keying it would make opening the popup depend on a signed-in user, whereas these lines need `BaseApplication.curUser` only when building the order. For a convenience that can be overridden with one tap, that extra dependency is not worth it. I write with `apply()` so the UI thread does not wait on storage.

The constructor and `show` keep their signatures, so `MemberCenterActivity` needs no change. Tests should pin down four things: an empty preference marks the method that pay then uses; a started Alipay payment is preselected by a new popup; an unsuccessful reply or one without `resultObj` leaves the saved value alone; and changing the radio button during a pending order affects neither the parsing nor what is saved. It is also worth asserting that each method still requests its existing order address.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
 import android.util.Log;
@@ -43,6 +44,39 @@
 
 public class PayPopupWindow extends PopupWindow implements View.OnClickListener, VolleyUtil.NetWorkCallback, PopupWindow.OnDismissListener {
     private static final String TAG = "PayPopupWindow";
+    private static final String PREF_NAME = "pay_popup";
+    private static final String KEY_LAST_METHOD = "last_pay_method";
+
+    /**
+     * The payment methods on offer. Each one knows the endpoint that creates its order and the
+     * key under which it is remembered between openings.
+     */
+    private enum PayMethod {
+        WECHAT("wechat", "https://api.example/appOrder/createWechartPay"),
+        ALIPAY("alipay", "https://api.example/appOrder/createAliPay");
+
+        // Written to the preferences, so an existing key must not be changed.
+        private final String key;
+        private final String orderUrl;
+
+        PayMethod(String key, String orderUrl) {
+            this.key = key;
+            this.orderUrl = orderUrl;
+        }
+
+        /**
+         * Returns the method saved under the key, or null if the key is null or unknown.
+         */
+        static PayMethod fromKey(String key) {
+            for (PayMethod method : values()) {
+                if (method.key.equals(key)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     private View view;
     private Context context;
     private Activity activity;
@@ -54,6 +88,8 @@
     private Button pay_btn;
     private ProductionInfo productionInfo;
     private PaySuccess paySuccess;
+    // Set by selectMethod() only, so that it always matches the checked radio button.
+    private PayMethod selectedMethod;
 
     public PayPopupWindow(View contentView, int width, int height, boolean focusable, Context context, Activity activity, PaySuccess paySuccess) {
         super(contentView, width, height, focusable);
@@ -88,11 +124,13 @@
 
     /**
      * The product is saved before showing because pay() builds its request from productionInfo.
+     * Every opening starts from the payment method that was last used, if one is remembered.
      * The activity stays dimmed to 30% alpha until onDismiss().
      */
     public void show(View rootView, ProductionInfo proinfo) {
         this.productionInfo = proinfo;
         amountText.setText("￥ " + proinfo.getProductionPrice());
+        selectMethod(initialMethod());
         showAtLocation(rootView, Gravity.TOP, 0, 0);
         Utils.setBackgroundAlpha(0.3f, activity);
     }
@@ -103,45 +141,81 @@
             case R.id.empty:
                 this.dismiss();
                 break;
-            // The two radio buttons are kept mutually exclusive by hand: each click checks the
-            // tapped one and unchecks the other.
             case R.id.weixin_pay_radiobtn:
-                weixin_pay_radiobtn.setChecked(true);
-                zhifubao_pay_radiobtn.setChecked(false);
-                break;
-            // WeChat (type 1) is chosen whenever Alipay is not checked, including when neither
-            // button has been checked yet.
-            case R.id.pay_btn:
-                // 2 = 支付宝, 1 = 微信
-                if (zhifubao_pay_radiobtn.isChecked()) {
-                    pay(2);
-                } else {
-                    pay(1);
-                }
+                selectMethod(PayMethod.WECHAT);
                 break;
             case R.id.zhifubao_pay_radiobtn:
-                weixin_pay_radiobtn.setChecked(false);
-                zhifubao_pay_radiobtn.setChecked(true);
+                selectMethod(PayMethod.ALIPAY);
                 break;
-
-        }
+            case R.id.pay_btn:
+                pay(selectedMethod);
+                break;
+
+        }
+    }
+
+    /**
+     * Makes the method the one that the pay button uses. The two radio buttons are kept mutually
+     * exclusive by hand: the chosen one is checked and the other is unchecked.
+     */
+    private void selectMethod(PayMethod method) {
+        selectedMethod = method;
+        weixin_pay_radiobtn.setChecked(method == PayMethod.WECHAT);
+        zhifubao_pay_radiobtn.setChecked(method == PayMethod.ALIPAY);
+    }
+
+    /**
+     * Returns the remembered method. If there is none, the state of the buttons decides, and
+     * WeChat is taken whenever Alipay is not checked.
+     */
+    private PayMethod initialMethod() {
+        PayMethod saved = PayMethod.fromKey(payPreferences().getString(KEY_LAST_METHOD, null));
+        if (saved != null) {
+            return saved;
+        }
+        return zhifubao_pay_radiobtn.isChecked() ? PayMethod.ALIPAY : PayMethod.WECHAT;
+    }
+
+    private void saveMethod(PayMethod method) {
+        payPreferences().edit().putString(KEY_LAST_METHOD, method.key).apply();
+    }
+
+    private SharedPreferences payPreferences() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hands a created order to the SDK of its method and remembers that method for the next
+     * opening. A missing or mistyped resultObj throws before anything is started or saved.
+     */
+    private void startPayment(PayMethod method, JSONObject jsonObject) throws JSONException {
+        if (method == PayMethod.ALIPAY) {
+            // For Alipay, resultObj is read as a string holding the order info, which is passed
+            // unchanged to payV2.
+            goToAlipay(jsonObject.getString("resultObj"));
+        } else {
+            // For WeChat, resultObj must be a JSON object carrying the keys read in
+            // goToWeiXinPay.
+            goToWeiXinPay(jsonObject.getJSONObject("resultObj"));
+        }
+        saveMethod(method);
     }
 
     /**
      * Sends the order request for the stored product and handles the reply through its own
-     * callback, not this class's NetWorkCallback methods. Type 2 means Alipay and any other value
-     * means WeChat.
-     */
-    private void pay(int type) {
+     * callback, not this class's NetWorkCallback methods. The reply is always read for the method
+     * given here, even if another radio button is tapped in the meantime.
+     */
+    private void pay(final PayMethod method) {
 
 
         // The current user's id goes into both accId and userid, so BaseApplication.curUser must
         // be set or this throws.
         String params = "accId=" + BaseApplication.curUser.getId() + "&proId=" + productionInfo.getId() + "&userid=" + BaseApplication.curUser.getId() + "&telephone=" + BaseApplication.curUser.getAccountTelephone();
 
-        // This is the same type test the callback uses, so the endpoint and the way resultObj is
-        // parsed always agree.
-        String url = (type == 2) ? "https://api.example/appOrder/createAliPay" : "https://api.example/appOrder/createWechartPay";
+        // The callback passes the same method to startPayment(), so the endpoint and the way
+        // resultObj is parsed always agree.
+        String url = method.orderUrl;
         VolleyUtil volleyUtil = new VolleyUtil(context, new VolleyUtil.NetWorkCallback() {
             @Override
             public void onResponse(JSONObject jsonObject, boolean isSuccess, String json) {
@@ -149,18 +223,7 @@
                 if (isSuccess) {
 
                     try {
-                        if (type == 2) {
-                            // For Alipay, resultObj is read as a string holding the order info,
-                            // which is passed unchanged to payV2.
-                            String resJson = jsonObject.getString("resultObj");
-                            goToAlipay(resJson);
-
-                        } else {
-                            // For WeChat, resultObj must be a JSON object carrying the keys read
-                            // in goToWeiXinPay.
-                            JSONObject jsonObjectW = jsonObject.getJSONObject("resultObj");
-                            goToWeiXinPay(jsonObjectW);
-                        }
+                        startPayment(method, jsonObject);
                     } catch (JSONException e) {
                         // A missing or mistyped resultObj only prints the stack trace, so no SDK
                         // is started and the popup stays open.
